Tapping the filter button on the countries screen twice in quick succession can stack two identical filter popups, so the user must dismiss it twice. A tap handled after the screen has saved its state crashes. One popup at most should open, and such a late tap should do nothing.

Branch 22 builds a new FilterPopupDialog on every click and calls show with the tag "FilterPopUpDialogFragment", but nothing ever looks that tag up. The popup's window takes a moment to cover the button, and show only queues a fragment transaction, so a second click can reach the listener before the first popup blocks it. The same call also throws IllegalStateException once the fragment manager has saved its state, which a click delivered while the screen is stopping can run into.

The tag is already there, so asking the fragment manager for it is the natural test. A flag in the listener would need resetting whenever the popup closes, and the listener gets no such signal here. A lookup alone is not enough, because a queued show is not yet findable. I therefore run pending transactions first, which also completes a queued dismissal, so a popup on its way out does not block a legitimate new tap. For the saved-state case I drop the tap rather than commit with state loss: a popup opened on a screen being left is no use to anyone.

Take two clicks handled back to back. Today each reaches show, and two popups end up under one tag. With the checks, the first click finds null and shows its popup; the second executes that queued transaction, finds the fragment and returns. For a click with isStateSaved true, show throws today, whereas the new code returns before touching the transaction queue. A single ordinary click still measures the button, sets the listener and shows the popup under the same tag.

The tag moves into a local value so the lookup and show cannot drift apart. A popup that the fragment manager restores after recreation keeps its tag, so it also counts as open. A test should pin down that two immediate clicks leave one fragment with that tag, that a click after dismissal opens a new one, and that a click after state saving neither throws nor shows anything.

@@ -67,6 +67,19 @@
 
             22 -> {
                 val activity = parentRef as CategoryCountriesWithDocuActivity
+                val fragmentManager = activity.supportFragmentManager
+                val dialogTag = "FilterPopUpDialogFragment"
+                // show() throws once the state is saved; the screen is being left, so drop the tap.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // show() and dismiss() only queue their work. Run it first, so that the lookup sees
+                // a popup from the tap just before this one and not one that is already closing.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 // Holds the anchor's x and y on screen, which the popup reads to place itself.
                 val location = IntArray(2)
                 activity.filterButton.getLocationOnScreen(location)
@@ -79,7 +92,7 @@
                 bundle.putIntArray("anchorLocation", location)
                 fragment.arguments = bundle
                 fragment.listener = CountryListener(activity)
-                fragment.show(activity.supportFragmentManager, "FilterPopUpDialogFragment")
+                fragment.show(fragmentManager, dialogTag)
             }
 
             28 -> {
